The state screen stores the chosen state locally and broadcasts it whenever it closes, whether or not anything changed and whether or not the server accepted the update. Leaving with the cancel button rewrites the stored state and wakes every listener for nothing. Worse, when the update request fails, the user sees a toast but the account and message store keep the new state, so the app shows a state the server never accepted. Only a state the user actually picked should be saved, and a state the server refuses should be rolled back.

Right now the screen does its local bookkeeping in onDestroy and nowhere else. onDestroy reads the checked button from stateGroup and, as long as some button is checked, writes this.state and the button's label into the doctor via setState and into the message store via updateDoctorState. It then sends the "state_tag" and "new_dd_message" broadcasts. onCheckedChanged maps the button to a number, logs an analytics event, fires UpdateStateRequest and calls finish. onFailure shows the reason as a toast, and its own comment admits that onDestroy still saves the state locally.

This causes two problems. The first is that onDestroy does not know whether the user changed anything. initViews always checks one of the four buttons, so getCheckedRadioButtonId is never -1 by the time the screen closes, and the id >= 0 guard always passes. If a doctor in state 3 opens the screen and leaves through the cancel button, onDestroy still stores 3 with the operation label and sends both broadcasts. An unknown state, say 7, is worse: initViews checks the free button but leaves the field at 7, so cancelling stores the number 7 with the free label.

The second problem is the failure path. Take a doctor in state 2 who taps the do-not-disturb button. Today state becomes 4, the request goes out and finish runs. onDestroy then stores 4 with the do-not-disturb label and broadcasts. If the server refuses, the only trace is the toast. The account and the message store keep saying 4 while the server still says 2, and nothing on this screen ever corrects it.

I want to keep the overall shape: pick, send, finish. It matches how the screen is entered, since the settings screen just starts it and expects it to go away. The fix is to make the local save conditional and reversible. I add three flags. stateChanged is set in onCheckedChanged. requestFailed is set in onFailure. stateSaved is set once onDestroy has actually written the new state. I also remember what the screen opened with: previousState, copied from the account's state in initViews, and previousStateText, the label of the button initViews preselected.

One alternative the code suggests is to move the save out of onDestroy into a success callback of the request. The only request callback this screen implements is onFailure, though. I would rather not build on a success hook I would have to invent. Another alternative is to save eagerly in onCheckedChanged. That fixes the cancel case but not the failure case, and it still leaves onDestroy doing work. Keeping the save in onDestroy and rolling it back on failure needs only the calls the file already makes.

The order of events matters. finish does not destroy the activity synchronously, and the request runs on its own, so onFailure can arrive either before or after onDestroy. An early failure, for example one detected before any network round trip, would probably come first. If onFailure comes first, requestFailed is already true when onDestroy runs, so onDestroy returns without saving or broadcasting. If onDestroy comes first, it saves and sets stateSaved, and the later onFailure sees stateSaved and writes previousState and previousStateText back through the same path, broadcasts included. The broadcasts are needed because listeners have already picked up the wrong state and must hear about the correction. I assume onFailure is delivered on the main thread like the other callbacks, so plain boolean fields are enough. That is probably so, but it still has to be checked against how the request dispatches its result.

To avoid writing the store-and-broadcast sequence twice, I pull it into a private saveState(int, String) helper. onDestroy calls it with this.state and the checked label. onFailure calls it with the remembered values. The shadowing of the field by the local String state in onDestroy stays as it is, and so does its comment, because the helper still receives this.state as the number.

A configuration change also benefits. If the activity is recreated without the user picking anything, onDestroy used to save and broadcast. Now stateChanged is false and it returns early. Once the user picks a button, finish has already been called, so a recreation cannot come between the pick and the save.

Some edge cases. For an unknown opening state such as 7, previousState is 7 and previousStateText is the free label, because that is the button initViews checks. A rollback therefore restores exactly what the cancel path used to store, no new inconsistency. previousStateText is read from the checked button after the switch, and every branch of the switch checks a button, so it is always set before the listener is attached. The preselection still sends no request, because the listener is registered after it and after the label is captured. onCheckedChanged covers all four ids, so stateChanged never marks a pick that left state unmapped. The toast in onFailure is kept and still shown first.

Callers do not notice any difference in how the screen is started. The settings screen still launches it with a plain intent, and the page map still keys it by class name. The broadcast actions and the arguments to setState and updateDoctorState are the same values as before. They are just sent less often, and once more on a rollback.

I also update the comments. The onCheckedChanged comment about finishing now says the save happens unless the request has already failed. The onFailure comment no longer claims onDestroy always saves. onDestroy explains why it returns early.

A test should cover four cases. Opening and cancelling leaves the account state untouched and sends no broadcast. Picking busy from free, with no failure, stores 2 with the busy label once. A failure delivered before onDestroy leaves the old state and sends nothing. A failure delivered after onDestroy ends with the opening number and label stored again, after two pairs of broadcasts.

@@ -31,6 +31,24 @@
      * Holds the state number, shared between the change handler and onDestroy.
      */
     private int state;
+    /**
+     * The state number and button label the screen opened with, restored if the server refuses
+     * the change after it has been saved locally.
+     */
+    private int previousState;
+    private String previousStateText;
+    /**
+     * Set once the user picks another button; without it onDestroy neither saves nor broadcasts.
+     */
+    private boolean stateChanged;
+    /**
+     * Set when UpdateStateRequest fails, so that onDestroy does not save a refused state.
+     */
+    private boolean requestFailed;
+    /**
+     * Set once onDestroy has saved the new state, so that a later failure knows to roll it back.
+     */
+    private boolean stateSaved;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -40,6 +58,7 @@
 
         //Load the state now
         state = getAppManager().getAccountManager().getDoctor().getState();
+        previousState = state;
         // An unknown state checks the free button but leaves the state field at its unknown value.
         switch (state) {
             case 1:
@@ -57,6 +76,12 @@
             default:
                 stateGroup.check(R.id.free_id);
                 break;
+        }
+
+        // Remember the label of the preselected button; a rollback stores it with previousState.
+        int checkedId = stateGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0) {
+            previousStateText = ((RadioButton) stateGroup.findViewById(checkedId)).getText().toString();
         }
 
         stateGroup.setOnCheckedChangeListener(this);
@@ -79,15 +104,23 @@
                 break;
         }
 
+        stateChanged = true;
         Analytics.logEvent(this, "state_setting", "state_changed");
         new UpdateStateRequest(state, this).execute();
-        // Finishing leads to onDestroy, where the new state is saved locally and broadcast.
+        // Finishing leads to onDestroy, where the new state is saved locally and broadcast unless
+        // the request has already failed.
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Nothing to save when the user left without picking another state, or when the server
+        // has already refused the change.
+        if (!stateChanged || requestFailed) {
+            return;
+        }
 
         //Save locally and broadcast
         int id = stateGroup.getCheckedRadioButtonId();
@@ -97,16 +130,32 @@
             // The button's label becomes the state text stored with the number; the local variable
             // shadows the field, so this.state is the number.
             String state = ((RadioButton) stateGroup.findViewById(id)).getText().toString();
-            getAppManager().getAccountManager().getDoctor().setState(this.state, state);
-            getAppManager().getMessageStore().updateDoctorState(this.state, state);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("state_tag"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("new_dd_message"));
+            saveState(this.state, state);
+            stateSaved = true;
         }
+    }
+
+    /**
+     * Stores the state number and text in the account and the message store, then tells the
+     * listening screens that the state changed.
+     */
+    private void saveState(int stateNumber, String stateText) {
+        getAppManager().getAccountManager().getDoctor().setState(stateNumber, stateText);
+        getAppManager().getMessageStore().updateDoctorState(stateNumber, stateText);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("state_tag"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("new_dd_message"));
     }
 
     @Override
     public void onFailure(String reason, int errorId, int requestId, BaseApiRequest request) {
-        // Failure reasons reach the user only as a toast; onDestroy still saves the state locally.
+        // Failure reasons reach the user as a toast; the refused state must not stay saved locally.
         showToast(reason);
+        requestFailed = true;
+        // If onDestroy already saved the new state, put back the one the screen opened with so
+        // the local copy matches the server again.
+        if (stateSaved) {
+            saveState(previousState, previousStateText);
+            stateSaved = false;
+        }
     }
 }
